The star table tests check column spans, names and types only against hard-coded expectations. Nothing ties an inferred column name to the heading text that lies inside that column's span. Nothing checks that an inferred type actually fits the values shown for that column, or that displayed values come back without the fixed-width padding. The no-heading case checks only the first column's name, although every name should come back null. I want these relationships pinned down so that a change in how columns are cut or typed fails a test for the right reason. The pipeline that each column check runs should also be written in one place.

The fixture setup runs findHeadingUnit before every test. cutsDataRowsIntoColumnsAndTypes then calls findColInfo, findDataType, setTableMetaData and generateDataForDisplay by hand. It compares spans, metadata triples and two display rows against literal arrays. Those literals are right for the fixture, but they check each result in isolation. If span detection shifted by one and name inference moved the same way, or a type came back wrong while a literal happened to match, the tests would not show the link that is broken.

The first relationship I want is between names and spans. The heading line is "Name     RA       N". "Name" is followed by five spaces, so RA starts at 9. "RA" is followed by seven spaces, so N starts at 18 and the line is 19 characters long. The spans are {0, 8}, {9, 17} and {18, 20}. Cutting the heading at each span with an exclusive end of getEndPos plus one gives "Name     ", "RA       " and, for the last column, an end of 21. That end runs past the line's length of 19, so the cut has to be clamped to the heading length. Trimmed, the three pieces are "Name", "RA" and "N", which are exactly the metadata names. A new test looping over getNoOfCols can therefore state the rule itself: the name is the trimmed heading text inside the span. It does not restate the literal.

The second relationship is between types and values. The metadata says RA is "double" and N is "int". The displayed values at indexes 1 and 2 are "101.29" and "297.70" for RA, and "120" and "7" for N. Integer.parseInt and Double.parseDouble accept all of these. A test that parses each value according to its column's type errors out with a NumberFormatException whenever inference labels a column more narrowly than its data allows. That is the failure that matters, because a consumer of the generated table trusts the declared type.

In the same loop I also want to check that displayed values carry no padding. The rows are cut from fixed-width columns, and "7" comes from a span three characters wide, yet the display shows "7" rather than a padded string. Asserting that each value equals its own trim() holds for every value the existing test shows. It catches a regression where the cut text reaches the display untrimmed. It applies to the char column "Name" as well, which the type checks skip.

The existing test leaves display index 0 unchecked on purpose, and I keep that boundary. The new loop runs r from 1 to getNoOfDisplayRows() minus one, which is indexes 1 and 2 for this fixture. Those are the same rows whose contents are already asserted, so the new checks claim nothing about index 0 that the file does not already know. A comment restates why the loop starts at 1, so a reader does not take it for an off-by-one.

For the no-heading case, the comment says column names come back null, in the plural, but only column 0 is asserted. I keep that assertion exactly as it is. Looping from 0 would make the check vanish if there were no columns, and that would loosen it. After it, I add a loop from column 1 up to getNoOfCols(). The metadata rows are probably one per column, as in the heading case, where three columns give three metadata rows. If the no-heading path yields a single column, the loop does nothing and the original check still stands.

The four-call pipeline would now appear in three tests. I move it into a private buildTable helper placed right after readFixture, with a short comment about the order. cutsDataRowsIntoColumnsAndTypes then calls the helper instead of the four lines. The order is unchanged, so that test behaves exactly as before. minusOneMeansNoHeadingLine deliberately stops before generateDataForDisplay, so it keeps its explicit three calls rather than using the helper.

I considered asserting the contents of display row 0 or the element type of getDataRows. Both would rest on guesses about the fixture that the file does not support, so I leave them out. I also considered strengthening the double check by round-tripping the string. Double.toString turns "297.70" into "297.7", so that check would be wrong, and parsing alone is the honest test for doubles. Round-tripping does work for ints, since "120" and "7" print back unchanged, but parsing is enough to show type fitness, and the trim check already covers formatting.

The header comment describes which calls the column checks make. I update it to say they now go through one helper for that same order, and to mention the new name-to-heading and type-to-value checks, so the comment stays true.

No production code changes, and every call I use is already made on the converter in this file. The one exception is Math.min and the standard parse methods, which come from the standard library, so no import is needed. Every existing assertion stays as it was.

@@ -3,7 +3,9 @@
  * heading, unit and first data lines, cuts rows into fixed-width columns, infers each column's
  * name, unit and type, and builds display rows. Every test starts from the state readFixture
  * leaves after findHeadingUnit. The column checks then call findColInfo, findDataType,
- * setTableMetaData and generateDataForDisplay in that order.
+ * setTableMetaData and generateDataForDisplay in that order, through one helper. Further checks
+ * tie each inferred column name to the heading text inside its span, and each inferred type to
+ * the displayed values of its column.
  */
 package votableConverter;
 
@@ -26,6 +28,15 @@
     converter.findHeadingUnit();
   }
 
+  // Runs the column steps in the order the converter expects them.
+  private void buildTable()
+  {
+    converter.findColInfo();
+    converter.findDataType();
+    converter.setTableMetaData();
+    converter.generateDataForDisplay();
+  }
+
   @Test
   public void findsCommentHeadingUnitAndDataLines()
   {
@@ -46,10 +57,7 @@
   @Test
   public void cutsDataRowsIntoColumnsAndTypes()
   {
-    converter.findColInfo();
-    converter.findDataType();
-    converter.setTableMetaData();
-    converter.generateDataForDisplay();
+    buildTable();
 
     assertEquals(3, converter.getNoOfCols());
     // The spans follow the heading text: RA starts at index 9 and N at 18, and each column ends
@@ -85,5 +93,44 @@
     converter.findDataType();
     converter.setTableMetaData();
     assertNull(converter.getMetaData()[0].getRows()[0].getColName());
+    for (int c = 1; c < converter.getNoOfCols(); c++)
+      assertNull(converter.getMetaData()[0].getRows()[c].getColName());
+  }
+
+  @Test
+  public void columnNamesMatchHeadingTextInsideSpans()
+  {
+    buildTable();
+    String heading = converter.getHeadingLine();
+    SingleColInfo[] cols = converter.getColInfo().getCols();
+    MetadataTableRow[] meta = converter.getMetaData()[0].getRows();
+    for (int c = 0; c < converter.getNoOfCols(); c++)
+    {
+      // The last span runs past the end of the heading line, so the cut stops at its length.
+      int end = Math.min(cols[c].getEndPos() + 1, heading.length());
+      assertEquals(heading.substring(cols[c].getStartPos(), end).trim(), meta[c].getColName());
+    }
+  }
+
+  @Test
+  public void inferredTypesFitDisplayedValues()
+  {
+    buildTable();
+    MetadataTableRow[] meta = converter.getMetaData()[0].getRows();
+    TableDataRow[] rows = converter.getDataForDisplay()[0].getTableData();
+    // As above, display index 0 is left out; the values from index 1 on must fit their type.
+    for (int r = 1; r < converter.getNoOfDisplayRows(); r++)
+    {
+      String[] values = rows[r].getData();
+      for (int c = 0; c < converter.getNoOfCols(); c++)
+      {
+        // Displayed values carry none of the fixed-width padding of their column.
+        assertEquals(values[c].trim(), values[c]);
+        if ("int".equals(meta[c].getDataType()))
+          Integer.parseInt(values[c]);
+        else if ("double".equals(meta[c].getDataType()))
+          Double.parseDouble(values[c]);
+      }
+    }
   }
 }
